A news post carries a title, a body, a sponsor, an author, tags and uploads, but it cannot be asked whether it mentions what somebody is searching for. Any code that filters posts by typed text has to collect those pieces itself and cope with tags and authors that may be absent. We want a post to answer a search query directly: every word must occur somewhere in its readable content, in any order and regardless of case, and a blank query should match everything. Links, stored file names and name prefixes should not count. Existing getters must behave as before.

The model today is a plain holder: Gson fills the fields, and callers read them one at a time through getters. The header comment says as much, and it also says that a key missing from the response leaves its field at 0 or null. Nothing in the class relates one field to another. A question that spans the whole post, such as whether it mentions "energy", has no home here and falls to whoever holds the object.

That is awkward because the pieces are not uniform. `getPrefix` and `getNewsImage` turn null into an empty string, while `getTag` returns `mTag` raw. Code that lower-cases a tag before comparing it works for most posts and throws a NullPointerException on the first tag that arrived without its text. The lists and the author are objects that can be absent altogether, so each caller would need the same handful of checks before it could compare anything.

The mapper to the local post detail is a caller that I know of. It reads the title, text, sponsor, uploads and tags through the getters and copies them onward. It has no use for searching, and it should get exactly what it gets now. So I want to add an operation beside the getters and leave every getter, its return type and its null behaviour alone.

The new public method is `matchesQuery(String query)`. It splits the query on white space and demands that each word be found somewhere in the post. I prefer this to looking for the whole query as one phrase, because people type words from different places: a tag and half a title, or a surname and a topic. A phrase search would reject those even though the post is plainly the one they mean.

Take a post titled "Spring Climate Forum" with one tag, "Energy", no author and no uploads. Today the closest thing to a search is comparing the query with single getter results, and "energy climate" is contained in neither the title nor the tag, so such a comparison gives false for both. With the new method, "energy" is found in the tag and "climate" in the title, so the answer is true. For "energy budget" the first word is found, the second is not, and the answer is false.

A second example is the tag whose text is missing. `getTag` gives null for it today, and it continues to do so. Inside the search, that tag simply mentions nothing: `containsIgnoringCase` receives null and returns false, and the loop goes on to the next tag. A null element in the tags or uploads list is skipped as well, since a JSON array can contain one and Gson decodes it as null.

Each nested class that is searched gets its own `mentions` method, so the decision about which of its fields are readable sits next to those fields. The alternative is one long method in the outer class that reaches into the author, the tags and the uploads. It would work, but anyone adding a field to `User` would then have to remember a condition far away. These helpers are private, because only the enclosing post needs them and a word has to be lower-cased before it is passed in.

What to search matters more than how. I include the title, the body, the sponsor, the tag text, and the author's first and last name, company, occupation, city, state and country. For uploads I take only the real name of the file. The `filename` and `url` fields are probably storage details, and a link would make a word like "http" match nearly every attachment. The post's own link, image and video fields stay out for the same reason.

The author's prefix is a judgement call. `getPrefix` exists, so searching it would be easy, but a query of "dr" would then bring up every author who bears that title, which helps nobody looking for a particular person. The drawback is that "Dr Lee" needs "dr" to occur somewhere else in the post. I accept that for now and say in the comment on the `User` helper that the prefix is left out, so that it reads as a choice.

Matching is by substring, so "clim" finds "Climate". This suits a filter that narrows while somebody is still typing. It also means that "art" finds "party". Matching only at the start of words would avoid that, but it needs a definition of where a word starts, and punctuation and scripts without spaces make that harder than it looks. Substring containment is predictable and easy to explain, which I value more here.

For case I use `Locale.ROOT` on both sides. The default locale would make the result depend on the device: under Turkish rules an upper-case "I" lower-cases to a dotless letter. With both sides converted by the same default the match would often still work, but "INFO" in a title and "info" in a query would then differ. The fixed locale avoids this, and it is why `Locale` is imported next to `List`.

A null query and a query of only spaces both return true. An empty search box sets no condition, and a filter that hides everything at that moment would look broken. I test for this explicitly before splitting, so the result does not hang on how `split` treats an empty string. Trimming before the split also keeps a leading space from producing an empty first word.

On cost, the body is lower-cased again for each word that is not already found in the title. I considered joining all fields into one lower-case string and searching that once, which is cheaper for long queries. It builds the whole text even when the title settles the matter, though, and it needs separators and null handling while joining. Queries are usually a few words, so I choose the version that stops at the first hit. One point to check separately is whether the body ever carries markup, because tag names would then count as text.

Tests should decode small JSON posts with Gson, because the fields have no setters. They should pin down the split match across title and tag, the failing second word, mixed case, and the null and blank queries. A post with no author, tags or uploads should return false for any word missing from its own text without throwing, and so should one whose tag has no text. A further case should show that a word occurring only in an upload's `url` or in the author's prefix is not a match, and that `getTag` still returns null when its key is absent.

@@ -5,13 +5,15 @@
  * annotations, so any key missing from the response leaves its field at 0 or null. Callers then
  * read through the getters. These turn null strings into empty strings, clamp the upvote count at
  * zero, and expose the upvote, pin and comment flags as booleans that are true only for the value
- * 1.
+ * 1. A post can also say whether it mentions every word of a search query, looking through its own
+ * text, its author, its tags and its uploads.
  */
 package me.fenveto.core_clowder.data.remote.models.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsPostResponse {
 
@@ -86,6 +88,13 @@
         public String getTag() {
             return mTag;
         }
+
+        /**
+         * Looks for a lower-case word in the tag text. A tag without text mentions nothing.
+         */
+        private boolean mentions(String word) {
+            return containsIgnoringCase(mTag, word);
+        }
     }
 
     /**
@@ -152,6 +161,20 @@
             return userPrefix == null ? "" : userPrefix;
         }
 
+        /**
+         * Looks for a lower-case word in the author's name, company, occupation and place. The
+         * prefix is left out, because a query for one would bring up every author who bears it.
+         */
+        private boolean mentions(String word) {
+            return containsIgnoringCase(mUserFname, word)
+                    || containsIgnoringCase(mUserLname, word)
+                    || containsIgnoringCase(mUserCompany, word)
+                    || containsIgnoringCase(mUserOccupation, word)
+                    || containsIgnoringCase(mUserCity, word)
+                    || containsIgnoringCase(mUserState, word)
+                    || containsIgnoringCase(mUserCountry, word);
+        }
+
         public int getUserId() {
             return mUserId;
         }
@@ -207,6 +230,14 @@
         public int getUploadId() {
             return mUploadId;
         }
+
+        /**
+         * Looks for a lower-case word in the real name of the file. The filename and the url are
+         * left out.
+         */
+        private boolean mentions(String word) {
+            return containsIgnoringCase(mFileRealName, word);
+        }
     }
 
     public List<Upload> getUploads() {
@@ -321,4 +352,66 @@
     public String getNewsImage() {
         return mNewsImage == null ? "" : mNewsImage;
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in this post. Words are separated by
+     * white space, may come in any order and may each be found in a different field. Case is
+     * ignored and a part of a longer word counts, so "clim" finds "Climate". A null or blank query
+     * sets no condition and matches every post.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the post's own text, then in its author, tags and uploads.
+     * The link, image and video fields are left out, as they are not text that a reader sees.
+     */
+    private boolean mentions(String word) {
+        return containsIgnoringCase(mNewsTitle, word)
+                || containsIgnoringCase(mNewsText, word)
+                || containsIgnoringCase(mSponsoredBy, word)
+                || (mUser != null && mUser.mentions(word))
+                || anyTagMentions(word)
+                || anyUploadMentions(word);
+    }
+
+    private boolean anyTagMentions(String word) {
+        if (mTags == null) {
+            return false;
+        }
+        for (Tag tag : mTags) {
+            if (tag != null && tag.mentions(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyUploadMentions(String word) {
+        if (mUploads == null) {
+            return false;
+        }
+        for (Upload upload : mUploads) {
+            if (upload != null && upload.mentions(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
